The theme colors break easily when the primary color stored in the server settings is not written exactly as Android expects. Values like "1E88E5" without a leading '#', shorthand values like "#F80", or stray spaces make every primary-colored screen throw an IllegalArgumentException. Plain junk does the same. The hex string handed out for the primary color also passes such values on unchanged.

The server's common hex forms should be accepted as the colors they clearly mean. Values that are genuinely unreadable should fall back to the app's own color resources, the same as when no color is set, instead of crashing.

Today `primaryOr` checks only whether the stored primary color string is empty. If it is not, the string goes straight into `Color.parseColor`. The doc comment admits that this throws IllegalArgumentException for anything outside the formats that method knows. `parseColor` reads a leading '#' followed by exactly six or eight hex digits, or a known color name.

So "1E88E5" is treated as a name and rejected. "#F80" parses as hex but has the wrong length and is rejected. " #1E88E5" fails on the leading space. Each of these is a value a server admin could easily type, and each one takes down every caller. Callers include the swipe refresh colors in the base activity, the tab indicator in the chat intro screen and the login label on the more screen, so one bad setting breaks much of the app's UI.

`primaryColorHex` has the same weakness in a quieter form. It returns the stored string whenever it is non-empty, so a malformed value travels on to whatever consumes the hex, probably web content or styling.

The root cause is that there is no single place that decides what the stored string means. I want one private helper that reads the setting once, trims it, and normalizes it. It returns either a string `parseColor` is guaranteed to accept or null. Both `primaryOr` and `primaryColorHex` then branch on null exactly as they now branch on emptiness, so "not set" and "not readable" share the same fallback. `checkedColorList` and `buildStateColorList` go through `primaryOr`, so they pick this up without change.

An obvious alternative is to wrap the existing `parseColor` call in `primaryOr` in a try/catch. That stops the crash but still rejects "1E88E5" and "#F80", which clearly mean specific colors. It also leaves `primaryColorHex` returning garbage. Normalizing first and validating afterwards handles both methods consistently.

Normalization rules: after trimming, an empty string means null. This matters because `parseColor("")` would fail on `charAt(0)` with an exception that is not an IllegalArgumentException. An optional leading '#' is stripped. If what remains is made only of hex digits, the code checks its length. Three or four digits are shorthand RGB or ARGB and each digit is doubled, then a '#' is put back in front. Anything that is not pure hex, such as "blue", is left untouched, so color names keep working as before. None of the names `parseColor` knows consists only of hex letters, so a name cannot be mistaken for hex. The result then goes through `parseColor` inside a try/catch for IllegalArgumentException. A failure returns null. A lone "#" fails inside `Long.parseLong` with a NumberFormatException, which is a subclass, so that case is covered too.

Some examples. Stored "1E88E5" currently throws; afterwards it becomes "#1E88E5" and `primaryOr` returns 0xFF1E88E5. Stored "#F80" currently throws because of its length; afterwards it becomes "#FF8800", giving 0xFFFF8800. "#8F80" becomes "#88FF8800", a half-transparent orange. Stored "nope" currently throws; afterwards `primaryOr(R.color.colorPrimary)` returns the resource color and `primaryColorHex` returns the accent hex. A well-formed "#1e88e5" comes back unchanged, case included, so valid settings give the same ints and the same hex string as today.

Some behavior is visible to callers. `primaryColorHex` now returns the normalized form for shorthand or unprefixed input, and the accent fallback instead of an unreadable string. I need to fix the comments that become false: the class header, which speaks only of "none is set"; the `buildStateColorList` doc, which says the server color replaces the resource "when one is set"; and the `primaryOr` doc, which promises an exception. The stored setting itself is never rewritten, so nothing the server relies on changes.

Tests should pin down the following. Empty and whitespace-only values fall back. "1E88E5", "#F80", "#8F80" and " #1E88E5 " map to the colors above. "blue" still yields 0xFF0000FF. "nope" and "#" fall back without throwing. `primaryColorHex` returns "#FF8800" for "F80" and the accent hex for "nope".

@@ -1,6 +1,6 @@
 /*
  * Turns the server-supplied primary color in settings into Android color values and color state
- * lists, falling back to the app's color resources when none is set.
+ * lists, falling back to the app's color resources when none is set or it cannot be read.
  */
 package app.banner;
 
@@ -27,7 +27,7 @@
     /**
      * The first state list matches when attrId is absent and the second when present, e.g. pressed
      * or not. Either resource id colorPrimary or colorAccent is replaced by the server primary
-     * color when one is set, so both then map to the same color.
+     * color when one is set and readable, so both then map to the same color.
      */
     public ColorStateList buildStateColorList(int attrId, int untouchedColor, int touchedColor) {
         int[][] states = {{-attrId}, {attrId}};
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the stored string is not a format it
-     * knows, such as #RRGGBB.
+     * Returns the server primary color, or the given color resource when none is set or the stored
+     * string cannot be read as a color.
      */
     public int primaryOr(int color) {
-        return TextUtils.isEmpty(settings.getSettings().getColorPrimary()) ? ContextCompat.getColor(app, color) : Color.parseColor(settings.getSettings().getColorPrimary());
+        String primary = normalizedPrimary();
+        return primary == null ? ContextCompat.getColor(app, color) : Color.parseColor(primary);
     }
 
     public ColorStateList checkedColorList(boolean state) {
@@ -50,7 +51,42 @@
     }
 
     public String primaryColorHex(Context context) {
-        return TextUtils.isEmpty(settings.getSettings().getColorPrimary()) ? MyApplication.getColorHex(R.color.colorAccent, context) : settings.getSettings().getColorPrimary();
+        String primary = normalizedPrimary();
+        return primary == null ? MyApplication.getColorHex(R.color.colorAccent, context) : primary;
+    }
+
+    /**
+     * Normalizes the stored primary color so Color.parseColor can read it, or returns null when
+     * none is set or it is not readable. Hex digits without a leading # get one, and the shorthand
+     * forms #RGB and #ARGB are expanded to #RRGGBB and #AARRGGBB. Other strings, such as color
+     * names, are kept as they are.
+     */
+    private String normalizedPrimary() {
+        String raw = settings.getSettings().getColorPrimary();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
